Deleting an unsupported model item goes wrong in a confusing order. The user is asked to confirm and the item's desktop panels are closed. Only then does the action find it has no owner to remove the item from, and it throws. The user has agreed to a delete that never happens and loses their open panels for nothing.

An unsupported item should fail straight away: no prompt, panels left open, model untouched, same error message. Callers should also be able to ask whether an item can be deleted before offering the action. Supported items must behave as they do now.

Today `perform` does three things in a fixed order. It shows the `UISupport.confirm` prompt, then calls `closeDependantPanels` on the desktop, and only after that walks the instanceof chain to find the owner that removes the item. The final `else` throws `IllegalArgumentException("Cannot delete [...]")`. Because panels are closed before the type is checked, an item no branch accepts has already cost the user a confirmation and their open editors when the exception arrives. The header comment even states this as a known trait.

The root cause is that deciding who owns the item and actually removing it happen in the same step. Choosing the owner depends only on the item's runtime type and, for the REST and SOAP requests, on a parent comparison. None of that needs the prompt or the panels. So I want to split it out. A private `resolveRemoval` runs the same chain in the same order but returns a `Runnable` that performs the removal, or null when nothing matches. `perform` calls it first and throws the unchanged exception when the result is null. Otherwise it prompts, closes panels and runs the removal.

I could keep the chain inline and just test the types twice: once up front to validate, once afterwards to act. That would duplicate fifteen conditions, and the two copies would drift apart the next time someone adds a type. Returning a lambda from a single chain keeps one source of truth for both "is this supported" and "how is it removed". It also keeps the first-match-wins order exactly as it is.

The pattern variables (`testSuite`, `request`, `mockService` and so on) are never reassigned, so they are effectively final and can be captured by the lambdas. Each lambda still calls the owner lookups such as `getProject()`, `getOperation()` or `getMockService()` at run time. Those calls therefore still happen after panels close, as they do today.

The guards on `RestRequest` and `WsdlRequest` are different. Their conditions, `request.getRestMethod() != null`, `request.getParent() == request.getRestMethod()` and `request.getParent() == request.getOperation()`, now run before the prompt rather than after panels close. Closing panels probably does not reparent a request, so the outcome should be the same. This is still worth a test.

With that in place, a public `canDelete` is a one-line wrapper that reports whether `resolveRemoval` finds an owner. It gives menus or other callers a way to hide or disable Delete for items it cannot handle, instead of relying on the exception. The existing construction through `new DeleteModelItemAction()` and the "DeleteModelItemAction" name lookup stay valid, because the constructor and the `perform` signature do not change.

Two examples make the difference concrete. Take a `RestRequest` whose `getParent()` is not its `getRestMethod()`, and assume it matches none of the later types. Today the user sees "Delete [Name]?", confirms, the panels close, and then "Cannot delete [Name]" is thrown. Afterwards the same exception with the same text is thrown right away: no prompt, no panel closed, model unchanged. Now take a `WsdlTestCase` named Login. Today it is confirm, close panels, then `getTestSuite().removeTestCase`. Afterwards the steps are identical and in the same order, and declining the prompt still returns before anything changes.

There are a few edge cases. A declined prompt for a supported item still returns silently. An unsupported item now throws even before the prompt, so a caller that relied on the dialog appearing first would notice. That is exactly the point, and the task says so. The header comment claims panels close before the type check, which becomes false, so I rewrite it to describe the new order. I also add a sentence to the class javadoc about unsupported items and the new check. The comment on `closeDependantPanels` should say "every supported item type", since unsupported ones never reach it.

Tests should pin down several things. An unsupported item must throw without `UISupport.confirm` being called and without `closeDependantPanels` being called. `canDelete` must be true for a representative of each branch and false for a `RestRequest` whose parent is not its method. For a supported item, panels must close before the owner's remove method runs. Declining the prompt must leave both panels and model untouched. A test should also check that a `RestMockService` still goes to `removeRestMockService` rather than the `WsdlMockService` branch, which confirms the order was kept.

@@ -1,9 +1,9 @@
 /*
  * After a confirmation prompt, closes the desktop panels depending on the item, then asks the
- * item's owner in the model to remove it. The owner is chosen by the item's runtime type. The
- * instanceof chain is checked in order and the first matching branch wins. Panels are closed
- * before the type is checked, so an item that matches no branch ends in an
- * IllegalArgumentException with its panels already closed.
+ * item's owner in the model to remove it. The owner is chosen by the item's runtime type before
+ * the prompt is shown. The instanceof chain is checked in order and the first matching branch
+ * wins. An item that matches no branch ends in an IllegalArgumentException before the prompt,
+ * with its panels left open and the model unchanged.
  */
 package com.eviware.soapui.impl.wsdl.actions.support;
 
@@ -30,7 +30,8 @@
 /**
  * Removes an API, REST resource, method or request, SOAP request, a test suite, test case, test
  * step, security test, virtual service or virtual action after the user confirms, closing the
- * desktop panels that show it or its children.
+ * desktop panels that show it or its children. Items of any other type are rejected before the
+ * user is asked, and callers can check beforehand whether an item is supported.
  */
 public class DeleteModelItemAction extends AbstractSoapUIAction<AbstractWsdlModelItem<?>> {
 
@@ -38,50 +39,70 @@
         super("Delete", "Removes this item");
     }
 
+    /**
+     * Returns whether this action knows the owner that removes the given item.
+     */
+    public boolean canDelete(AbstractWsdlModelItem<?> modelItem) {
+        return resolveRemoval(modelItem) != null;
+    }
+
     @Override
     public void perform(AbstractWsdlModelItem<?> modelItem, Object param) {
+        // The owner is resolved first, so an unsupported item fails before the prompt and keeps
+        // its panels open.
+        Runnable removal = resolveRemoval(modelItem);
+        if (removal == null) {
+            throw new IllegalArgumentException("Cannot delete [" + modelItem.getName() + "]");
+        }
         // Declining returns before any panel or model change.
         if (!UISupport.confirm("Delete [" + modelItem.getName() + "]?", "Delete")) {
             return;
         }
-        // Runs for every item type, before the model changes.
+        // Runs for every supported item type, before the model changes.
         ApplicationEnvironment.getDesktop().closeDependantPanels(modelItem);
+        removal.run();
+    }
+
+    /**
+     * Picks the owner call that removes the item, or null when no branch matches. The instanceof
+     * chain is checked in order and the first matching branch wins.
+     */
+    private Runnable resolveRemoval(AbstractWsdlModelItem<?> modelItem) {
         if (modelItem instanceof WsdlTestSuite testSuite) {
-            testSuite.getProject().removeTestSuite(testSuite);
+            return () -> testSuite.getProject().removeTestSuite(testSuite);
         } else if (modelItem instanceof WsdlTestCase testCase) {
-            testCase.getTestSuite().removeTestCase(testCase);
+            return () -> testCase.getTestSuite().removeTestCase(testCase);
         } else if (modelItem instanceof WsdlTestStep testStep) {
-            testStep.getTestCase().removeTestStep(testStep);
+            return () -> testStep.getTestCase().removeTestStep(testStep);
         } else if (modelItem instanceof AbstractInterface<?, ?> iface) {
             // AbstractInterface covers any API type the project holds; the project removes it
             // directly.
-            iface.getProject().removeInterface(iface);
+            return () -> iface.getProject().removeInterface(iface);
         } else if (modelItem instanceof RestResource resource) {
-            resource.getService().removeResource(resource);
+            return () -> resource.getService().removeResource(resource);
         } else if (modelItem instanceof RestMethod method) {
-            method.getResource().removeMethod(method);
+            return () -> method.getResource().removeMethod(method);
         } else if (modelItem instanceof RestRequest request && request.getRestMethod() != null
                 && request.getParent() == request.getRestMethod()) {
-            request.getRestMethod().removeRequest(request);
+            return () -> request.getRestMethod().removeRequest(request);
         } else if (modelItem instanceof GrpcRequest request) {
-            request.getOperation().removeRequest(request);
+            return () -> request.getOperation().removeRequest(request);
         } else if (modelItem instanceof GraphQLOperation operation) {
-            operation.getOperationGroup().removeOperation(operation);
+            return () -> operation.getOperationGroup().removeOperation(operation);
         } else if (modelItem instanceof GraphQLRequest request) {
-            request.getOperation().removeRequest(request);
+            return () -> request.getOperation().removeRequest(request);
         } else if (modelItem instanceof WsdlRequest request && request.getParent() == request.getOperation()) {
-            request.getOperation().removeRequest(request);
+            return () -> request.getOperation().removeRequest(request);
         } else if (modelItem instanceof SecurityTest securityTest) {
-            securityTest.getTestCase().removeSecurityTest(securityTest);
+            return () -> securityTest.getTestCase().removeSecurityTest(securityTest);
         } else if (modelItem instanceof RestMockService mockService) {
-            mockService.getProject().removeRestMockService(mockService);
+            return () -> mockService.getProject().removeRestMockService(mockService);
         } else if (modelItem instanceof WsdlMockService mockService) {
-            mockService.getProject().removeMockService(mockService);
+            return () -> mockService.getProject().removeMockService(mockService);
         } else if (modelItem instanceof RestMockAction mockAction) {
-            mockAction.getMockService().removeMockAction(mockAction);
-        } else {
-            // Reached by any other model item type, after the user already confirmed.
-            throw new IllegalArgumentException("Cannot delete [" + modelItem.getName() + "]");
+            return () -> mockAction.getMockService().removeMockAction(mockAction);
         }
+        // Reached by any other model item type; the caller rejects it before prompting.
+        return null;
     }
 }
